A monitor policy has no say in when it is evaluated: the rules alone decide. If every rule reads FAULTCOUNT, SUCCESSCOUNT or REQUESTCOUNT, the policy is always evaluated at once, even when its author wants those counts judged only when the monitoring interval closes. Code that builds a monitor policy should be able to ask for interval-end evaluation, either at construction or afterwards, and read that choice back. Policies that do not ask must behave as they do today, and previously serialized ones must still load. Reading the choice from policy configuration is not part of this.

The timing of a monitor policy comes out of one expression. evaluatePolicyImmediately returns the negation of getRules().mustEvaluateAtIntervalEnd(), and its comment spells out the consequence: the answer is true when every rule reads FAULTCOUNT, SUCCESSCOUNT or REQUESTCOUNT, and also when the rule list is empty. Nothing else in the policy takes part in that decision.

That is a sensible default, because a plain count can be compared with its limit as soon as an event arrives. But being able to evaluate early is not the same as wanting to. Someone who writes a rule on REQUESTCOUNT may want one verdict per interval, for instance because the alert is meant as a summary. Today the only way to get that is to add a rule on something other than the three counts purely for its side effect on timing, which distorts what the policy checks.

So the policy needs a setting of its own that can hold evaluation back to the interval end. I make it a boolean, _intervalEndOnly, false by default, with isIntervalEndOnly and setIntervalEndOnly beside the other accessors. evaluatePolicyImmediately checks it first and returns false when it is on; otherwise it falls through to the same expression as before.

I considered a wider choice that could also force immediate evaluation. I reject that, because rules that must be evaluated at the interval end presumably depend on data that is only complete then, and overriding them would give verdicts on partial figures. The setting therefore works in one direction only: it can delay evaluation but never bring it forward. With just two states left, a boolean says everything an enum would.

Another option is to put the switch on PolicyRulesConfig, since mustEvaluateAtIntervalEnd already lives there. That method answers a question about what the rules need, though, while this is a preference of the policy that owns them. Keeping it on the policy also means that a later setRules call does not silently discard the preference, as the setter for the rules and the new field have nothing to do with each other.

Take a policy whose single rule reads REQUESTCOUNT. mustEvaluateAtIntervalEnd gives false, so evaluatePolicyImmediately returns true today, and it still returns true with the setting left at false. With the setting at true, the new check answers first and the result is false. If the single rule reads something outside the three counts instead, mustEvaluateAtIntervalEnd gives true and the result is false in every case, so turning the setting on there is harmless.

The empty rule list is the same kind of case: it returns true today and by default, and false once the setting is on. A policy whose rules were never set is different. Calling evaluatePolicyImmediately on it dereferences null now, and it continues to do so by default, which matches the stated requirement that rules come first. With the setting on, the rules are not consulted at all, so the answer is false even before they are set. I state that in the comment so it reads as intended behaviour.

The existing two-argument constructor keeps its signature and delegates with false, so everything that creates a policy from a name and a type gets the same object as before. I add a constructor with the timing as a third argument because some code may know from the start that a policy belongs at the interval end, and it is clearer to say so there than in a separate call. The configuration factory creates the policy and then calls setters for rules, alert and rejection code, so the setter suits that pattern.

The class is serializable and serialVersionUID is fixed at 1L. Java serialization treats an added field as a compatible change under an unchanged identifier: an older stream simply has no value for it, and the field comes back as false. That is exactly the default I want, so the identifier must stay where it is, and I note this next to it. I keep the field non-transient, because a policy that forgot its timing after a round trip would quietly go back to immediate evaluation.

There is one consequence that people setting a rejection code should know about. The code is meant for the consumer when the policy is violated. If the violation is only established once the interval closes, requests already answered in that interval can no longer carry it. This is inherent in late evaluation and already applies to policies whose rules force it, but now it can be chosen, so the setter's comment should mention it.

Some code elsewhere has to be checked before anyone relies on the setting. The policy enforcer creates a fresh MonitorPolicyInfo from a name and a type, and probably copies properties onto it; if so, it would need to carry the timing across as well, or the copy falls back to false. I also expect that whatever handles rules forcing the interval end handles these policies too, since both produce the same false from evaluatePolicyImmediately, but that is an inference. Populating the setting from configuration is a separate matter.

A test should pin down the combinations: count-only rules with the setting off give true and with it on give false, and rules that need the interval end give false both ways. It should confirm that the two-argument constructor leaves isIntervalEndOnly false, that the three-argument one and the setter both take effect, and that switching the setting off again restores the answer derived from the rules. A serialization round trip with the setting on is worth adding too, as that is the one property a careless transient would break.

@@ -17,6 +17,10 @@
 
   /**
    * Monitor policy: a rule set, an alert and a rejection code applied to Monitor events.
+   * The policy may also ask to be evaluated at the interval end only, whatever its rules read.
+   *
+   * The UID must stay as it is: a policy serialized without that setting reads back with the
+   * setting off.
    */
   private static final long serialVersionUID = 1L;
 
@@ -26,6 +30,11 @@
   protected String _rejectionCode = null;
 
   /**
+   * True if the policy waits for the interval end even when its rules allow evaluation at once.
+   */
+  protected boolean _intervalEndOnly = false;
+
+  /**
    * Constructor with name and type.
    *
    * @param policyName String representing the policy name.
@@ -33,8 +42,22 @@
    */
 
   public MonitorPolicyInfo(String policyName, PolicyType policyType) {
+    this(policyName, policyType, false);
+  }
+
+  /**
+   * Constructor with name, type and evaluation timing.
+   *
+   * @param policyName      String representing the policy name.
+   * @param policyType      enum representing the type of policy.
+   * @param intervalEndOnly true to evaluate the policy at the interval end only, false to let
+   *                        its rules decide.
+   */
+
+  public MonitorPolicyInfo(String policyName, PolicyType policyType, boolean intervalEndOnly) {
     // Alert, rules and rejection code stay null until their setters are called.
     super(policyName, policyType);
+    _intervalEndOnly = intervalEndOnly;
   }
 
   /**
@@ -58,6 +81,35 @@
   @Override
   public void setRules(PolicyRulesConfig rules) {
     _rules = rules;
+  }
+
+
+
+  /**
+   * Tells whether the policy asks to be evaluated at the interval end only.
+   *
+   * False does not mean that the policy is evaluated at once, as its rules may still need the
+   * interval end. Use evaluatePolicyImmediately() for the resulting timing.
+   *
+   * @return true if the policy always waits for the interval end, false if its rules decide.
+   */
+
+  public boolean isIntervalEndOnly() {
+    return _intervalEndOnly;
+  }
+
+
+  /**
+   * Sets whether the policy is evaluated at the interval end only.
+   *
+   * This can delay the evaluation but never bring it forward: rules that need the interval end
+   * keep waiting for it when this is false.
+   *
+   * @param intervalEndOnly true to always wait for the interval end, false to let the rules decide.
+   */
+
+  public void setIntervalEndOnly(boolean intervalEndOnly) {
+    _intervalEndOnly = intervalEndOnly;
   }
 
 
@@ -102,6 +154,9 @@
   /**
    * Sets the rejection code to be sent back to the consumer if policy is violated.
    *
+   * A violation found at the interval end comes too late for requests already answered in that
+   * interval, so they do not carry this code.
+   *
    * @param code String representing the rejection code.
    */
 
@@ -111,11 +166,18 @@
   }
 
   /**
-   * Rules must be set before this is called. It evaluates at once only when every rule reads
-   * FAULTCOUNT, SUCCESSCOUNT or REQUESTCOUNT. An empty rule list also evaluates at once.
+   * A policy set to interval end only is never evaluated at once, and its rules are not consulted.
+   *
+   * Otherwise rules must be set before this is called. It then evaluates at once only when every
+   * rule reads FAULTCOUNT, SUCCESSCOUNT or REQUESTCOUNT. An empty rule list also evaluates at once.
+   *
+   * @return true if the policy is evaluated at once, false if it waits for the interval end.
    */
   @Override
   public boolean evaluatePolicyImmediately() {
+    if (isIntervalEndOnly()) {
+      return false;
+    }
     return !getRules().mustEvaluateAtIntervalEnd();
   }
 
